IntentStream starts matching an input as soon as its handler thread is free. When inputs arrive in quick succession, as they do during typing, nearly every partial text is matched and sent to observers, although the next one replaces it moments later. That wastes work and makes results flicker.

Let users of the stream set a quiet period that an input must outlast before it is matched, and an upper limit so that steady input cannot postpone matching indefinitely. Negative values should be rejected. Streams that configure nothing must behave exactly as today.

Today handleInput removes any queued MSG_PROCESS_INTENT message and sends a new one at once with sendToTarget. That keeps the queue down to the newest input, but it only helps while the handler thread is busy. When matching is faster than the gap between two inputs, the queue is already empty at the next call, so nothing is ever dropped. Every intermediate text is matched and emitted.

The callers make this likely to matter. IntentProcessorWrapper sits in the keyboard code and builds an IntentInput from the package name, the text and the input type, then passes it to handleInput. That call probably happens on most key presses, so a five-letter word can cost five matching runs, four of them for text that the user never meant to search for.

The missing piece is a delay before the message becomes due. The existing replacement of the queued message already gives the right semantics: if a newer input arrives during the delay, the older one is removed and never runs. So I keep the handler and the single message type, and send with sendMessageDelayed instead of sendToTarget. Applying debounce to the Observable would be the obvious alternative in a class built on RxJava, but it would act on results, after the matching has already been paid for.

A plain debounce has a known flaw: someone who types steadily with gaps shorter than the delay would see no result until they stop. I therefore add a second setting, maxSettleDelayMillis, which limits how long a run of inputs can put off matching. To apply it I need the arrival time of the first input in the run. The handler can tell me when a run starts: if hasMessages finds no waiting MSG_PROCESS_INTENT, the arriving input begins a new one and burstStartMillis is set to the current time. Nothing has to be reset when a message is taken for processing, because from then on it no longer counts as waiting.

Take settleDelayMillis at 200 and maxSettleDelayMillis at 500, with "p", "pi", "piz", "pizz" and "pizza" arriving at 0, 150, 300, 450 and 600 ms. If matching takes only a few milliseconds, the present lines run all five. With the new lines, "p" is due at 200 but is replaced at 150, and "pi" is due at 350 but is replaced at 300. "piz" is due at 500. "pizz" arrives at 450 with only 50 ms of the limit left, so it also becomes due at 500, and it runs then. "pizza" finds nothing waiting, starts a new run and becomes due at 800. That makes two runs instead of five, and the final text is one of them.

With settleDelayMillis at its default of 0, the computed delay is always 0, whatever the limit says. The limit can only reduce the delay, and a negative remainder is raised to 0. Sending a message with a delay of 0 is what sendToTarget amounts to, so an unconfigured stream queues its inputs just as it does now. The default limit of 1000 ms therefore only matters once someone sets a quiet period.

Some arithmetic needs care. A caller may well set the limit to Long.MAX_VALUE to mean no limit, and adding that to an uptime would overflow into a negative time and run everything immediately. I subtract the time already waited from the limit instead, which stays in range. The time comes from SystemClock.uptimeMillis, because Handler schedules delayed messages on the same clock. If the quiet period is longer than the limit, the limit wins; with 1500 and the default 1000, a lone input waits 1000 ms. The property comment says so.

If matching itself is slow, inputs that arrive meanwhile still replace each other in the queue. The run's start time keeps its value as long as one of them is waiting, so once the limit has passed, the newest input is due at once and runs when the thread becomes free. That is the behaviour I want, since the user has waited long enough by then.

Both properties may be set from a thread other than the one calling handleInput, so they are volatile, and their setters reject negative values with require. The step that reads the run's start, replaces the message and sends the new one is synchronized, so two callers cannot interleave there. The handler thread may still take the waiting message between the hasMessages check and the removal. The worst outcome is that the new input runs somewhat earlier than its quiet period asks for. A changed value applies from the next input; the one already waiting keeps its due time.

The header comment says that only the newest pending input waits, and it should now mention the delay. close() probably clears waiting messages already, which would cover delayed ones too, but that should be checked. Tests with a controllable looper clock should pin down the sequence above, a lone input that runs after exactly the quiet period, the limit set to Long.MAX_VALUE, a quiet period longer than the limit, and rejection of negative values. One more test should leave both settings alone and confirm that an input is due immediately.

@@ -1,14 +1,15 @@
 /*
  * Runs intent matching on a dedicated "intent-processor" handler thread: handleInput posts the
  * input as a message, handleMessage calls processIntent there, and the input with its matches goes
- * to observers of observe(). Only the newest pending input waits, and close() ends the stream for
- * good.
+ * to observers of observe(). Only the newest pending input waits, for settleDelayMillis if that is
+ * set, and close() ends the stream for good.
  */
 package com.quadarix.bobblesdk.intent.sdk.processor
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.intent.sdk.model.IntentInput
 import com.quadarix.bobblesdk.intent.sdk.model.IntentOutput
@@ -21,12 +22,18 @@
  */
 
 private const val MSG_PROCESS_INTENT = 1
+private const val DEFAULT_MAX_SETTLE_DELAY_MILLIS = 1_000L
 
 class IntentStream internal constructor(
     private val bobbleIntentProcessor: BobbleIntentProcessor
 ) : Handler.Callback {
 
     private var isExceptionLoggedOnce = false
+
+    /**
+     * Uptime at which the first input of the current run of inputs arrived. Used only in [schedule].
+     */
+    private var burstStartMillis = 0L
 
     /**
      * PublishSubject does not replay, so observers see only results emitted after they subscribe,
@@ -44,6 +51,29 @@
      * Map [IntentInput.input] using the input mapper before passing the intent input to the processor.
      */
     var inputMapper: ((String) -> String)? = null
+
+    /**
+     * Time in milliseconds that an input waits for a newer one to replace it before it is processed.
+     * With 0, the default, an input is processed as soon as the handler thread is free. A new value
+     * applies from the next input on.
+     */
+    @Volatile
+    var settleDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that a steady run of inputs can put off processing, counted from
+     * the first input of the run. Also caps [settleDelayMillis] when that is larger.
+     */
+    @Volatile
+    var maxSettleDelayMillis: Long = DEFAULT_MAX_SETTLE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "maxSettleDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private fun processIntent(input: IntentInput) {
         inputMapper?.let {
@@ -74,10 +104,24 @@
             return
         }
 
+        schedule(input)
+    }
+
+    @Synchronized
+    private fun schedule(input: IntentInput) {
+        val now = SystemClock.uptimeMillis()
+        if (!handler.hasMessages(MSG_PROCESS_INTENT)) {
+            // Nothing is waiting, so this input starts a new run.
+            burstStartMillis = now
+        }
+        // Subtracting keeps a limit of Long.MAX_VALUE from overflowing.
+        val remainingMillis = maxSettleDelayMillis - (now - burstStartMillis)
+        val delayMillis = minOf(settleDelayMillis, remainingMillis).coerceAtLeast(0L)
+
         // Drops any input still queued so only the newest runs; three inputs sent while one is
         // processing leave just the third queued.
         handler.removeMessages(MSG_PROCESS_INTENT)
-        Message.obtain(handler, MSG_PROCESS_INTENT, input).sendToTarget()
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_PROCESS_INTENT, input), delayMillis)
     }
 
     override fun handleMessage(msg: Message): Boolean {
